On the report screen, three things have to agree: the ticked reason, the reason held by the screen and the reason that is sent. Today they can drift apart. Which row gets ticked depends on how the row view ids happen to sort numerically, so a change to the layout could tick the wrong row without any error. The reason sent is also picked up only when the background work runs, so a row tapped after pressing submit alters a report already on its way. Tick exactly the tapped row, and send the reason chosen at the moment of submitting. Keep the numeric reason values and the messages unchanged.

The screen keeps its reasons in several parallel forms. The reportItems map ties a row id to a label and a drawable, itemViews ties the same id to a holder with the check icon, and a switch in onClick ties the id to a number from 0 to 4. Nothing ties these together except an assumption about order, and that assumption is the weak point.

The assumption sits in the pair of valueAt calls. The switch sets reportType, and the code then treats that number as a position in itemViews. A SparseArray sorts its entries by key, and the keys here are view ids, so position n holds the row with the n-th smallest id. That is the row for type n only if the five ids ascend in the same order as the types. The ids are assigned by the build tools, not by this class, and they probably ascend correctly today. Still, reordering a layout or using one of these ids somewhere else could change that.

Suppose the advertise row had id 100, the lack-or-error row 101, and the other three 102 to 104. At start the lack-or-error row is ticked through a lookup by id, with reportType and lastSelectedIndex both 0. Tapping the advertise row sets reportType to 1. The present code clears position 0, which is the advertise row and was never ticked, then ticks position 1, which is the lack-or-error row and already is. The user sees the first reason marked while type 1 is what goes out.

With the same ids, tapping the repeat row first is just as bad. The type becomes 2, position 0 is cleared to no effect, and position 2 is ticked, which is indeed the repeat row. The lack-or-error row keeps its tick, so two rows look chosen. Nothing throws in either case, which is why I would rather remove the dependency than leave the comment that warns about it.

The cure is to make the row id the only handle for a row. I remember the id of the ticked row instead of a position, and read itemViews with get rather than valueAt. In the first example, tapping the advertise row then clears the holder under 101, ticks the one under 100 and sets the type to 1. The numeric order of the ids no longer matters.

The type itself belongs in ReportItem, next to the label. The map is already keyed by row id, so one lookup answers which number a tapped row stands for, and the switch can go. Five named constants replace the bare numbers, with the values 0 to 4 exactly as the switch assigns them, because those numbers go into the request. Filling the map through a small helper also avoids repeating the same drawable and the same boxing five times.

I considered keeping the switch and swapping only the valueAt calls for lookups by id. That would fix the ticks, but the relation between row and type would still live apart from the table that describes the rows, and a sixth reason would need two matching changes. Keying itemViews by type would also work, but the click delivers a view id, so a translation step would remain. Putting the type in the table is the smaller idea.

The second half of the problem is timing. When submit is pressed, the message carries only the text in obj. The handler for 181 reads reportType from the field when it runs, and the comment beside it admits that a later tap changes what is sent. The loading dialog probably covers the rows most of the time, but whether it can be dismissed early depends on the base class, and a report should not rest on that.

The mismatch can even get around the check on the text. Say the repeat row is selected and the user submits: content is the empty string and the type is 2. If the feedback row is tapped before the handler reads the field, the request goes out as type 4 with empty content, which the click handler would have refused. Once the type travels with the message, the same sequence sends type 2 with the empty string, just as the user chose.

For carrying it I use arg1, which Message offers for plain integers. Wrapping text and type in an object for obj would need a new class and a different cast in the handler, for no gain. targetType and targetId can stay as field reads, since they come from the launching intent during onCreate and a tap on a row does not touch them. Reading the type on the UI thread also means the background thread no longer looks at a field that the UI thread may be writing.

Moving the selection now happens in one method, used both for the initial choice and for taps. At the start no row is ticked, so it has to recognise that state; View.NO_ID serves, and the step that clears the old tick is skipped for it. The rows are bound with their icons cleared before the first selection, so after setup only the lack-or-error row is marked and the type is 0, the same outcome as today.

An id that is not in the table must leave the selection alone, as the switch without a default does now. The new method returns early in that case. The handling of the text box stays in onClick and still runs after every tap on something other than submit, so leaving the feedback row hides the box, empties it and hides the keyboard as before. Tapping the row that is already selected changes neither the tick nor the type. I keep the text box out of the shared method deliberately, so that the initial selection does not start hiding the keyboard during setup.

Nothing changes for the rest of the program. The detail screen starts this activity with an intent, and the helper classes call finish, showSoftInput and hideSoftInput, none of which is involved. The ReportItem constructor gains a parameter; the class is package-private and probably used only here, though a quick search of the package is worth doing. The request keeps its keys and its numeric values.

A test should tap each of the five rows in turn and check that exactly one icon is selected, that it belongs to the tapped row, and that a submit then carries the matching number from 0 to 4. It should deliberately go through rows out of order, for instance from the feedback row back to the advertise row. A second test should submit with one reason, tap another before the background message is handled, and check that the first one is in the parameters. The refusal of empty feedback text deserves a check too, since the condition guarding it now uses a named value.

@@ -49,21 +49,33 @@
      */
     private static final Map reportItems = new LinkedHashMap();
     /**
-     * Holders keyed by row view id. SparseArray keeps keys in ascending order and onClick reads it
-     * with valueAt(type), so the row at index n must be the row for type n.
+     * Holders keyed by row view id and always read by that id. The numeric order of the ids says
+     * nothing about the order of the rows, so a position in this array is never used as a type.
      */
     private final SparseArray itemViews = new SparseArray();
     /**
-     * Index into itemViews of the row whose check icon is selected, kept equal to reportType after
-     * each change.
-     */
-    private int lastSelectedIndex = -1;
+     * View id of the row whose check icon is selected, or View.NO_ID before the first selection.
+     * Only selectReportItem changes it, together with reportType.
+     */
+    private int selectedItemId = View.NO_ID;
+
+    /**
+     * Values sent as the type of a report. They go into the request unchanged, so a reason keeps
+     * its number even if its row moves.
+     */
+    private static final int TYPE_LACK_OR_ERROR = 0;
+    private static final int TYPE_ADVERTISE = 1;
+    private static final int TYPE_REPEAT = 2;
+    private static final int TYPE_OUT_DATE = 3;
+    private static final int TYPE_FEEDBACK = 4;
 
     static class ReportItem {
+        final int type;
         final String label;
         final int iconResId;
 
-        public ReportItem(String label, int iconResId) {
+        public ReportItem(int type, String label, int iconResId) {
+            this.type = type;
             this.label = label;
             this.iconResId = iconResId;
         }
@@ -109,20 +121,23 @@
     }
 
     /**
-     * Each row id maps to its label text and a check-icon selector drawable.
+     * Each row id maps to the type it reports, its label text and a check-icon selector drawable.
+     * This is the only place that ties a row to a type.
      */
     private void initReportItems() {
-        reportItems.put(Integer.valueOf(R.id.item_lack_or_error),
-                new ReportItem(
-                        getString(R.string.report_lack_or_error), R.drawable.iv_report_item_check_selector));
-        reportItems.put(Integer.valueOf(R.id.item_advertise),
-                new ReportItem(getString(R.string.report_advertise), R.drawable.iv_report_item_check_selector));
-        reportItems.put(Integer.valueOf(R.id.item_repeat),
-                new ReportItem(getString(R.string.report_repeat), R.drawable.iv_report_item_check_selector));
-        reportItems.put(Integer.valueOf(R.id.item_out_date),
-                new ReportItem(getString(R.string.report_out_of_date), R.drawable.iv_report_item_check_selector));
-        reportItems.put(Integer.valueOf(R.id.item_feedback),
-                new ReportItem(getString(R.string.report_feedback), R.drawable.iv_report_item_check_selector));
+        addReportItem(R.id.item_lack_or_error, TYPE_LACK_OR_ERROR, R.string.report_lack_or_error);
+        addReportItem(R.id.item_advertise, TYPE_ADVERTISE, R.string.report_advertise);
+        addReportItem(R.id.item_repeat, TYPE_REPEAT, R.string.report_repeat);
+        addReportItem(R.id.item_out_date, TYPE_OUT_DATE, R.string.report_out_of_date);
+        addReportItem(R.id.item_feedback, TYPE_FEEDBACK, R.string.report_feedback);
+    }
+
+    /**
+     * Rows are bound in the order in which they are added here.
+     */
+    private void addReportItem(int itemId, int type, int labelResId) {
+        reportItems.put(Integer.valueOf(itemId),
+                new ReportItem(type, getString(labelResId), R.drawable.iv_report_item_check_selector));
     }
 
     private void readIntentExtras() {
@@ -139,9 +154,8 @@
             bindReportItem(findView(((Integer) entry.getKey()).intValue()),
                     ((Integer) entry.getKey()).intValue(), (ReportItem) entry.getValue());
         }
-        ((ReportItemHolder) this.itemViews.get(R.id.item_lack_or_error)).checkIcon.setSelected(true);
-        this.reportType = 0;
-        this.lastSelectedIndex = 0;
+        // The first row starts out selected, so a report can be submitted without tapping a row.
+        selectReportItem(R.id.item_lack_or_error);
         this.feedbackEdit = ((EditText) findView(R.id.et_feedback));
         // The text box shows only for the feedback row, type 4.
         this.feedbackEdit.setVisibility(View.GONE);
@@ -167,6 +181,25 @@
         this.itemViews.put(itemId, holder);
     }
 
+    /**
+     * Moves the check mark to the given row and takes over that row's type, so the two always
+     * agree. An id that is no report row leaves the selection unchanged, and so does the row that
+     * is already selected. The rows must be bound before the first call.
+     */
+    private void selectReportItem(int itemId) {
+        ReportItem item = (ReportItem) reportItems.get(Integer.valueOf(itemId));
+        if (item == null || this.selectedItemId == itemId) {
+            return;
+        }
+        // No row carries the mark yet when initViews makes the first selection.
+        if (this.selectedItemId != View.NO_ID) {
+            ((ReportItemHolder) this.itemViews.get(this.selectedItemId)).checkIcon.setSelected(false);
+        }
+        ((ReportItemHolder) this.itemViews.get(itemId)).checkIcon.setSelected(true);
+        this.selectedItemId = itemId;
+        this.reportType = item.type;
+    }
+
     @Override
     protected void handleBackgroundMessage(Message msg) {
         // 181: submit the report (183 = success, 182 = failed, -1 = error)
@@ -175,11 +208,12 @@
                 // Empty string unless the feedback row was chosen, in which case it is the
                 // trimmed, non-empty text checked in onClick.
                 String content = (String) msg.obj;
-                // targetType, reportType and targetId are read from the fields when message 181 is
-                // handled, so a row tapped after submitting would change the type sent.
+                // The type travels in arg1 as it stood when submit was pressed, so a row tapped
+                // since then does not change the report. targetType and targetId are read from the
+                // fields, which are set from the intent in onCreate.
                 LinkedHashMap params = new LinkedHashMap();
                 params.put("target_type", Integer.valueOf(this.targetType));
-                params.put("type", Integer.valueOf(this.reportType));
+                params.put("type", Integer.valueOf(msg.arg1));
                 params.put("target_id", Long.valueOf(this.targetId));
                 params.put("content", content);
                 try {
@@ -226,11 +260,12 @@
             } else if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.showNetworkError(this);
             } else {
-                // Message.obtain takes a pooled message; what 181 and the text in obj are set
-                // before it goes to the background handler.
+                // Message.obtain takes a pooled message; what 181, the chosen type in arg1 and the
+                // text in obj are set before it goes to the background handler.
                 Message message = Message.obtain();
+                message.arg1 = this.reportType;
                 String content = "";
-                if (this.reportType == 4) {
+                if (this.reportType == TYPE_FEEDBACK) {
                     content = this.feedbackEdit.getText().toString().trim();
                     if (TextFormatUtils.isEmptyOrNull(content)) {
                         ToastUtils.showMessage(this, R.string.hearsay_detail_report_feedback_empty_warning);
@@ -244,35 +279,12 @@
                 sendBackgroundMessage(message);
             }
         } else {
-            // A view id outside these five cases leaves reportType unchanged.
-            switch (view.getId()) {
-                case R.id.item_lack_or_error:
-                    this.reportType = 0;
-                    break;
-                case R.id.item_advertise:
-                    this.reportType = 1;
-                    break;
-                case R.id.item_repeat:
-                    this.reportType = 2;
-                    break;
-                case R.id.item_out_date:
-                    this.reportType = 3;
-                    break;
-                case R.id.item_feedback:
-                    this.reportType = 4;
-                    break;
-            }
-            // Example: with row 0 selected, tapping item_repeat sets type 2; the icon at index 0
-            // is cleared, the one at index 2 set, and lastSelectedIndex becomes 2. Tapping the
-            // selected row again changes nothing.
-            if (this.lastSelectedIndex != this.reportType) {
-                ((ReportItemHolder) this.itemViews.valueAt(this.lastSelectedIndex)).checkIcon.setSelected(false);
-                ((ReportItemHolder) this.itemViews.valueAt(this.reportType)).checkIcon.setSelected(true);
-                this.lastSelectedIndex = this.reportType;
-            }
+            // Example: with item_lack_or_error selected, tapping item_repeat clears the first
+            // row's icon, sets the tapped row's icon and makes the type 2.
+            selectReportItem(view.getId());
             // Leaving the feedback row hides the box, discards its text and hides the keyboard, so
             // earlier text is not carried into a later feedback choice.
-            if (this.reportType != 4) {
+            if (this.reportType != TYPE_FEEDBACK) {
                 this.feedbackEdit.setVisibility(View.GONE);
                 this.feedbackEdit.setText("");
                 hideSoftInput();
